Binding for the content store item: make the view lookup in bind easier to follow

Today bind checks each of the three child views with the same hand-written pattern. It stores the ID in a shared variable, looks the view up, breaks out of a labelled block if it is null, and relies on the variable still holding the last ID when the error is built. This is hard to read, and adding a view to the layout means copying the pattern again and keeping the ID assignment in step.

Each lookup should say in one line which view it needs. The behaviour must stay the same: the same lookup order, the same exception type and the same message for the first missing view, and the same result when all three views are found.

Right now bind declares a mutable int id before a labelled block called missingId. Inside the block the same four steps repeat for banner_preview, icon and sticker_title: assign the ID to id, call rootView.findViewById(id) into a typed local, test for null, and break out of the label. Only after all three lookups succeed does it reach the return that casts rootView to RelativeLayout and builds the binding. If any lookup fails, control drops below the block. There it calls getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The error message is only correct because of an ordering rule that the code states nowhere except in a comment. The shared id has to be reassigned before every lookup, so that after a break it still holds the ID that failed. If someone adds a fourth view and forgets the assignment, or reuses the wrong constant, the message silently names the wrong view. The labelled break also keeps the successful return and the failure path far apart. Someone reading bind has to follow a non-local jump to see what happens when a view is missing. That is the awkward part I want to remove, because the lookup step is the same for every view and only the ID and the static type differ.

My plan is a small private generic helper, requireView, that takes the root view and an ID. It calls rootView.findViewById(id) into a local of type T, where T extends View, and returns the view when it is not null. When it is null, it builds the same message from getResourceName(id) and throws the same NullPointerException. With that helper, bind becomes three declarations, one per view, followed by the unchanged cast and constructor call. The ID used in the message is now the parameter of the call that failed, so it can no longer get out of step with the lookup. The labelled block, the mutable id and the three null checks all go away.

I also considered keeping the labelled block and only folding the assignment into the lookup, along the lines of findViewById(id = R.id.icon). That shortens each step but keeps the non-local control flow and the hidden dependence on the last value of id, so it solves only half of the problem. Another option is a loop over an array of IDs. That loses the static types of the three fields, since the results would come back as plain View and need casts when the constructor is called. The generic helper keeps the types because findViewById is already generic and the compiler infers T from the assignment target, exactly as the present typed locals do.

The behaviour must stay identical. The lookups still run in the same order, banner_preview, then icon, then sticker_title, and each one throws before the next one runs. So the view named in the message is still the first missing one in that order, which is what the header comment of the class promises. The exception type stays NullPointerException and the message is built with the same concat call on the same prefix, so the text matches character for character. getResourceName is still called only on the failure path, so a successful bind does not pay for the resource lookup.

Take an example where the layout has no icon view. Under the present lines, banner_preview is found. Then id becomes R.id.icon, findViewById returns null, the break fires, getResourceName(R.id.icon) gives the full name ending in id/icon, and the message is "Missing required view with ID: " plus that name. Under the new lines, the first requireView call returns the banner view. The second is requireView(rootView, R.id.icon), which sees null, resolves the same name and throws the same exception with the same text. The sticker_title lookup never runs in either version.

In a second example all three views exist, but the root is some other ViewGroup. Today the three lookups succeed, the code reaches the return inside the block, and the cast (RelativeLayout) rootView throws ClassCastException. After the change the three helper calls return normally and the same cast sits on the same return, so it throws the same ClassCastException. I am keeping the comment about the cast next to it, because it is still true.

Nothing outside bind needs to change. inflate still inflates with attachToRoot false, optionally adds the root to the parent and hands the root to bind. The constructor and the public fields bannerPreview, icon and stickerTitle stay exactly as they are. The sticker pack list adapter inflates the binding with attachToParent false and reads binding.icon, binding.bannerPreview, binding.stickerTitle and getRoot(). All of that keeps compiling and returns the same objects. The helper is private, so it adds nothing to the public surface of the class.

The comments need some care. The comment above id, which explains why it still holds the failing ID after a break, no longer describes anything, and neither does the "shared error path" comment. I am replacing them with one sentence saying that each lookup throws with the name of its own ID, so the first missing view in order is the one reported. The comment about getResourceName moves into the helper next to the call it explains. The class header comment stays accurate without changes.

A test should cover three layouts. The first has all three views under a RelativeLayout root and checks that each field is the view with the matching ID and that getRoot returns the root. The second leaves out icon and checks for a NullPointerException whose message ends with the icon resource name. This also shows that a missing later view does not hide an earlier one and that banner_preview never gets blamed. The third leaves out both banner_preview and sticker_title and checks that the message names banner_preview, which pins down the lookup order.

@@ -61,37 +61,27 @@
 
   @NonNull
   public static ContentStoreItemBinding bind(@NonNull View rootView) {
-    // Every missing view breaks out to the shared error path below.
-    int id;
-    // id is reassigned before each lookup, so after a break it still holds the ID that failed, and
-    // the error message names that view.
-    missingId: {
-      id = R.id.banner_preview;
-      AppCompatImageView bannerPreview = rootView.findViewById(id);
-      if (bannerPreview == null) {
-        break missingId;
-      }
+    // Each lookup throws with the resource name of its own ID, so the first missing view in this
+    // order is the one the error message names.
+    AppCompatImageView bannerPreview = requireView(rootView, R.id.banner_preview);
+    AppCompatImageView icon = requireView(rootView, R.id.icon);
+    TextView stickerTitle = requireView(rootView, R.id.sticker_title);
 
-      id = R.id.icon;
-      AppCompatImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a RelativeLayout; any other root type throws
+    // ClassCastException here.
+    return new ContentStoreItemBinding((RelativeLayout) rootView, bannerPreview, icon,
+        stickerTitle);
+  }
 
-      id = R.id.sticker_title;
-      TextView stickerTitle = rootView.findViewById(id);
-      if (stickerTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a RelativeLayout; any other root type throws
-      // ClassCastException here.
-      return new ContentStoreItemBinding((RelativeLayout) rootView, bannerPreview, icon,
-          stickerTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its full resource name, which makes the
+      // exception text readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its full resource name, which makes the exception
-    // text readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
